Initialization only queues its work. It posts the identifier steps and the optimize step to a handler and returns at once. A publisher has no way to learn when that work has finished: no callback and no way to ask. An app that wants to request ads only after the SDK is ready has to guess.

Please add an optional completion callback to initialization, and a public way to ask whether initialization has finished. Existing calls that pass only a context and a publisher id must keep working exactly as they do today.

Today initializeSdk checks the publisher id, initializes the UserInfo store, saves the publisher id and then posts five messages to a WeakHandler: MSG_GAID, MSG_USER_AGENT, MSG_ANDROID_ID, MSG_UUID and MSG_OPTIMIZE, in that order. The method returns right after the last sendEmptyMessage call. The actual work happens later, when the handler's listener receives each message and runs fetchGaid, saveUserAgent, saveAndroidId, saveUuid and startOptimize. Nothing records that the last step has run, and the method returns void. So the caller only knows that the work has been queued, not that it is done.

The need follows from that shape. The application calls the two-argument form once from its startup code with its app id. Any code that wants the stored identifiers to be present, or the optimize work to be under way, has to wait an unknown amount of time. The fix is to report completion, and the natural point to report it is the handler itself, because it already runs the steps in order.

I add one more message code, MSG_INITIALIZED = 7. The class comment on the codes says they only need to be distinct, and 7 is unused. This message is posted after MSG_OPTIMIZE. Messages sent with sendEmptyMessage to the same handler are handled in the order they are sent, so when the new message is handled, every earlier step of that call has already run. That is simpler and more reliable than calling back from inside the MSG_OPTIMIZE branch. It also keeps startOptimize unchanged, and other code in the package may call it directly.

The callback is a small public nested interface with a single no-argument method. Publishers must implement it, so it needs a public name. I considered passing an outcome, such as whether the optimize service was started or was already running, but startOptimize returns void. Changing that return type would touch a method that other classes in the package may depend on. A plain completion signal covers the stated need.

To keep existing callers working, the two-argument initializeSdk stays, with the same signature and the same javadoc about the empty publisher id. It now delegates to a new three-argument form with a null listener. The three-argument form holds the old body. The validation is still the first statement, so an empty or null id throws the same IllegalArgumentException with the same "Invalid publisher" text, before anything is stored. A null listener is allowed and is simply never called. For a two-argument caller, the only difference is one extra message handled at the end, and it does nothing visible except set a flag.

The listener parameter has to be final because the anonymous OnReceiveMessageListener captures it, just as it already captures the final context. I update the comment that says the listener captures the context so it also mentions the callback. The handler gains one branch that passes the message to a private helper, which marks completion and calls the listener.

The public query is a static isInitialized method backed by a volatile boolean. Volatile matters because the flag is written on whatever thread the handler runs on, probably the main thread since the caller is application startup code. Callers may read it from any thread. The flag is reset to false at the start of each valid call, right after validation. So isInitialized honestly reports false while a new round of steps is queued, and an invalid call leaves the previous state alone.

Repeated initialization is the tricky case. The file comment says repeated initialization is expected to be harmless. If initializeSdk is called twice in a row on the same thread, both WeakHandlers probably share that thread's looper. The first call's six messages are queued ahead of the second call's. With a plain flag, the first completion message would set the flag to true while the second call's steps were still waiting. I avoid that with a volatile int generation counter. Each valid call increments it and captures the new value in a final local. The completion helper sets the flag only when the captured value still equals the current counter.

Each listener is still called for its own call regardless of generation. A publisher that passed a callback expects to hear back, and its own steps really have finished. The `++` on a volatile int is not atomic. Initialization is expected from the application's startup path rather than from several threads at once, so I accept that instead of adding a new import for an atomic type.

A worked example: a single call initializeSdk(app, "abc", listener). isInitialized returns false as soon as the method returns, and the generation becomes 1. The five steps then run in order, and the sixth message sees generation 1 equal to the counter 1. It sets the flag to true and calls onInitialized once. With the present code the same call queues five messages and leaves nothing to observe afterwards.

Now two back-to-back calls, A then B. The counter goes to 1 and then to 2. A's completion message compares 1 with 2, so the flag stays false, but A's listener still fires. B's completion compares 2 with 2 and sets the flag to true. For the two-argument form with the same inputs, the flag follows the same path and no listener is called.

Exceptions from the publisher's callback should not break the message loop the SDK shares with the app. saveUserAgent already catches Exception and sends it to ExceptionHandlers.getHandler().handleException. The completion helper does the same around the listener call, so a faulty callback is reported the same way a failing user agent lookup is. The flag is set before the listener runs, so isInitialized is already true inside the callback and stays true even if the callback throws.

Two comments become false and need mending. The header comment says the method posts five messages and ends with the optimize step. It now posts six, the last one marking completion and calling the optional listener. The comment above the sendEmptyMessage calls says the optimize step is posted last. It now has to say the optimize step follows the identifier steps and the completion message comes last. The new interface gets a javadoc saying it runs on the loop that runs the steps, so it should stay light. isInitialized gets a javadoc saying it is false before the first call and while a later call is still queued.

A test should pin down several things. The two-argument form still throws for "" and null without storing anything, and it never reaches a listener. After a single call and draining the looper, isInitialized is true and the listener has fired exactly once. For two back-to-back calls, each listener fires once, and the flag is false between the first and second completion messages and true after the second. A listener that throws still leaves isInitialized true, and the exception reaches the shared handler.

@@ -1,8 +1,9 @@
 /*
  * Sets up the SDK for a publisher. It rejects an empty publisher id, initializes the UserInfo
- * store with the context, and saves the publisher id. It then posts five messages to a
+ * store with the context, and saves the publisher id. It then posts six messages to a
  * WeakHandler. The handler's listener maps each message code to one step: advertising id lookup,
- * user agent, Android ID, UUID, and finally starting the optimize work. Each save helper reads the
+ * user agent, Android ID, UUID, starting the optimize work, and finally marking the setup as done
+ * and calling the optional completion listener. Each save helper reads the
  * stored value under a fixed key and writes only when that value is empty or different, so
  * repeated initialization leaves unchanged data alone.
  */
@@ -36,19 +37,48 @@
 	private static final int MSG_ANDROID_ID = 4;
 	private static final int MSG_UUID = 5;
 	private static final int MSG_OPTIMIZE = 6;
+	private static final int MSG_INITIALIZED = 7;
+
+	/**
+	 * Tells the publisher that the steps queued by initializeSdk have all been handled. It is
+	 * called from the message loop that runs those steps, after the optimize step, so nothing
+	 * slow should be done in it.
+	 */
+	public interface OnInitializeListener {
+		void onInitialized();
+	}
+
+	/**
+	 * Counts the calls to initializeSdk, so a completion message from an earlier call does not
+	 * mark a later, still queued call as done.
+	 */
+	private static volatile int initializeGeneration;
+	private static volatile boolean initialized;
 
 	/**
 	 * TextUtils.isEmpty treats both null and "" as empty, so either one makes this throw
 	 * IllegalArgumentException before anything is stored.
 	 */
 	public static void initializeSdk(final Context context , String publisherId) {
+		initializeSdk(context, publisherId, null);
+	}
+
+	/**
+	 * Same as initializeSdk(Context, String), and additionally calls the listener once every
+	 * queued step has been handled. A null listener is allowed and simply not called. An empty
+	 * publisher id still throws before anything is stored and before the listener is kept.
+	 */
+	public static void initializeSdk(final Context context , String publisherId,
+			final OnInitializeListener initializeListener) {
 		if (TextUtils.isEmpty(publisherId)) {
 			throw new IllegalArgumentException("Invalid publisher");
 		}
+		initialized = false;
+		final int generation = ++initializeGeneration;
 		UserInfo.getInstance().init(context);
         savePublisherId(publisherId);
-		// The listener captures the context passed here, so every queued step works against that
-		// same context.
+		// The listener captures the context and the callback passed here, so every queued step
+		// works against that same context and completion is reported to that same callback.
 		WeakHandler weakHandler = new WeakHandler(new OnReceiveMessageListener() {
 			@Override
 			public void handlerMessage(Message message) {
@@ -63,16 +93,20 @@
 					saveUuid(context);
 				} else if (MSG_OPTIMIZE == what) {
 					startOptimize(context);
+				} else if (MSG_INITIALIZED == what) {
+					markInitialized(generation, initializeListener);
 				}
 			}
 		});
-		// The messages are posted in this sequence, and the optimize step is posted last, after
-		// all the identifier steps.
+		// The messages are posted in this sequence: the optimize step comes after all the
+		// identifier steps, and the completion message is posted last so it is handled only
+		// once every other step has run.
 		weakHandler.sendEmptyMessage(MSG_GAID);
 		weakHandler.sendEmptyMessage(MSG_USER_AGENT);
 		weakHandler.sendEmptyMessage(MSG_ANDROID_ID);
 		weakHandler.sendEmptyMessage(MSG_UUID);
 		weakHandler.sendEmptyMessage(MSG_OPTIMIZE);
+		weakHandler.sendEmptyMessage(MSG_INITIALIZED);
 	}
 
 	/**
@@ -122,6 +156,32 @@
 		}
 	}
 
+	/**
+	 * Returns true once the steps queued by the most recent initializeSdk call have all been
+	 * handled, and false before the first call or while a later call is still queued.
+	 */
+	public static boolean isInitialized() {
+		return initialized;
+	}
+
+	/**
+	 * Handles the completion message. Only the most recent call sets the flag; every call still
+	 * gets its own listener called. An exception thrown by the listener goes to the shared
+	 * handler instead of reaching the message loop, like the user agent step.
+	 */
+	private static void markInitialized(int generation, OnInitializeListener initializeListener) {
+		if (generation == initializeGeneration) {
+			initialized = true;
+		}
+		if (initializeListener != null) {
+			try {
+				initializeListener.onInitialized();
+			} catch (Exception e) {
+				ExceptionHandlers.getHandler().handleException(e);
+			}
+		}
+	}
+
     /**
      * Same compare-then-write rule as the other helpers; the value is already known to be
      * non-empty because initializeSdk checked it.
